The option screen always opens with no visible link to what was chosen before. The chosen label lives in a shared singleton that outlives the screen, so the confirm button can send on a value left over from an earlier visit, or nothing at all, while no option appears checked. Users can press confirm without choosing anything and cannot see what will be sent. When the screen opens, it should show the option that matches the stored choice. Confirm should only be possible once an option is checked, so that what is sent always matches what is shown.

Today initView attaches click listeners and an OnCheckedChangeListener to rg_ccxz, and nothing else. The listener reads the checked id back from the group, looks up the RadioButton, casts its text to String, stores it in the taocan field and passes it to TaskSuccessInfo.getInstance().setTaocan. The confirm branch of onClick does not look at the group at all. It reads taocan and guanfei from the singleton, each inside its own try, and starts WGZLDetailsActivity through AppManager.

The singleton is the cause. Its taocan is only written when the user changes the checked button, and it survives this activity. WGZLActivity opens this screen through startNextActivity. On a second visit the group therefore starts unchecked, yet the singleton may still hold the label from the first visit. Pressing confirm straight away sends that old label, with nothing on screen to show it. On a first visit the same press sends whatever the singleton holds by default, probably null. Either way, what is sent and what is shown can differ, and confirm is always enabled.

I want two things. The first is to check the matching button when the screen opens. The second is to keep btn_sure_wt disabled while the group has no checked button. I put the restore step at the end of initView, after the listener is attached. rg_ccxz.check then runs through the same listener a tap would, so the field and the singleton are written by the existing code path. I do not need a second copy of that logic.

For the match I compare the stored string with the label of each of rb_jssq, rb_zzsq and rb_gbfxsh using contentEquals, since getText returns a CharSequence. The labels are the only link between the stored value and a button, because the listener stores the label itself. Reading the stored value is wrapped in a try with an empty catch, the same way onClick reads it. getTaocan presumably returns a String, given that setTaocan is fed the cast label, but that still has to be checked. A stored value that matches no label leaves the group as the layout set it, so with no default check confirm stays disabled until the user picks something.

There is one subtle case. If the layout already checks a button by default, that happens during inflation, before the listener exists, so the singleton is never told. RadioGroup.check also does nothing when asked to check the id that is already checked, so the listener would not fire on restore either. To cover both, restoreSelection ends by looking at the group. If a button is checked and the taocan field is still null, it copies that button's label into the field and the singleton, as the listener would. After that, whatever is checked is also what is stored.

The listener needs a small guard. When the checked id is -1, which clearCheck reports, findViewById would return null and the text cast would throw. In that case the listener now only refreshes the button state and returns, leaving the stored taocan alone. Otherwise it keeps its current behaviour and then calls updateSureButton. That method sets btn_sure_wt enabled exactly when getCheckedRadioButtonId is not -1. initView calls it once after restoring, so the initial state is right even when the listener never fired.

In onClick the confirm case gets an early break when nothing is checked. With the button disabled this should rarely matter, but a click already queued before the state changes can still arrive, and sending nothing chosen is the very thing I am closing off. When a button is checked, the extras are built exactly as before, from the singleton, and guanfei is untouched. The close and back paths stay as they are.

I considered filling the extra from the taocan field instead of the singleton. That would change what the next screen reads, and the header comment explicitly documents the singleton as the source. With restore in place the two agree anyway. I also considered a toast when confirm is pressed without a choice. A disabled button says the same thing without new imports or message texts.

Here is a first example. The singleton holds the label of rb_zzsq from an earlier visit, and no button is checked in the layout. Today the screen opens with nothing checked, confirm is enabled, and pressing it sends that old label. With the change, rb_zzsq is checked on opening. The listener writes the same label back, confirm is enabled, and pressing it sends the label that is visibly checked.

A second example is a first visit with taocan null and no default check. Today confirm is enabled and sends a null taocan. With the change nothing is restored and confirm is disabled. Tapping rb_gbfxsh stores its label and enables confirm.

A test should pin down several things. The stored label checks the matching button on creation. An unmatched or null value leaves the group unchecked and the button disabled. Checking and then clearing the group toggles the enabled state without throwing. A layout default is copied into the singleton. The header comment also has to describe the restore and the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one option from a radio group and sends it on to WGZLDetailsActivity. Each
  * change of the checked button copies that button's label into the shared TaskSuccessInfo
- * singleton. The confirm button then reads both taocan and guanfei back from that singleton, not
+ * singleton. On opening, the button whose label matches the taocan already held by that singleton
+ * is checked again, and the confirm button stays disabled while no button is checked. The
+ * confirm button then reads both taocan and guanfei back from that singleton, not
  * from this activity's fields, and puts them as extras on the intent that AppManager uses to open
  * the next screen. The close button and the back key both finish the activity.
  */
@@ -64,18 +66,65 @@
                 // The checked id is read back from the group rather than taken from checkedId;
                 // after a user tap both name the newly checked button.
                 int rd = group.getCheckedRadioButtonId();
+                // clearCheck() reports -1; there is no button to read a label from then, and the
+                // stored taocan is left as it is.
+                if (rd == -1) {
+                    updateSureButton();
+                    return;
+                }
                 RadioButton radio = findViewById(rd);
                 taocan = (String) radio.getText();  //获取对应的套餐类型
                 // Storing the label in the singleton lets later screens read it after this
                 // activity is gone, and it is what onClick sends as the "taocan" extra.
                 TaskSuccessInfo.getInstance().setTaocan(taocan);
+                updateSureButton();
             }
         });
+        // Checking the restored button goes through the listener above, so the field and the
+        // singleton agree with what the user sees.
+        restoreSelection();
+        updateSureButton();
+    }
+
+    // Checks the button whose label equals the taocan already stored in TaskSuccessInfo, so a
+    // user coming back to this screen sees the choice that will be sent on. A stored value that
+    // matches no label leaves the group as the layout set it.
+    private void restoreSelection() {
+        String saved = null;
+        try {
+            saved = TaskSuccessInfo.getInstance().getTaocan();
+        }catch (Exception e){}
+        if (saved != null) {
+            RadioButton[] options = {rb_jssq, rb_zzsq, rb_gbfxsh};
+            for (RadioButton option : options) {
+                if (saved.contentEquals(option.getText())) {
+                    rg_ccxz.check(option.getId());
+                    break;
+                }
+            }
+        }
+        // A button checked before the listener existed (or already the checked one, which
+        // check() does not report again) has not been stored yet.
+        int checked = rg_ccxz.getCheckedRadioButtonId();
+        if (checked != -1 && taocan == null) {
+            RadioButton radio = findViewById(checked);
+            taocan = (String) radio.getText();
+            TaskSuccessInfo.getInstance().setTaocan(taocan);
+        }
+    }
+
+    private void updateSureButton() {
+        btn_sure_wt.setEnabled(rg_ccxz.getCheckedRadioButtonId() != -1);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_wt:
+                // The button is disabled while nothing is checked, but a click that is already
+                // queued can still arrive; without a choice there is nothing to send on.
+                if (rg_ccxz.getCheckedRadioButtonId() == -1) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Each extra has its own try block, so an exception while reading one value still
                 // lets the other be added and the next screen open.
